Batch picture uploads can report their result more than once. When one file fails while the others are still in flight, the listener hears about the failure at once. When the remaining uploads finish, it is told again with different counts. The counters are also shared by the whole instance, so a second batch started on the same object resets the first one mid-flight. Unsynchronized callbacks can also lose updates. On top of that, the batch progress jumps back and forth while files upload side by side. Each batch should deliver exactly one result and a steadily rising percentage.

Today `uploadMorePictures` keeps its bookkeeping in three instance fields: `success`, `fail` and `isFailureReturn`. It resets them at the start of each batch that has network. The loop thread then hands every local item to `OssManager.multipartUpload`. The anonymous callbacks increment those same fields. That upload is probably asynchronous, since the loop moves on and a later `onFailure` can stop items the loop has not reached yet. So in practice the callbacks of several items run on other threads while the loop is still going, and they run alongside each other.

The first real weakness is the double report. The first `onFailure` sends `retUpLoadMoreImages(LocalMedias, key, success, LocalMedias.size() - success)` and sets `isFailureReturn`. Its else branch then sends the result again whenever `success + fail == LocalMedias.size()`. `onSuccess` does the same check without looking at the flag at all. Take three items that all started before the first callback. Item one fails and the listener gets (0, 3). Items two and three then succeed, and the count reaches 3 at success 2, fail 1, so the listener gets (2, 1) as well. A screen that submits its form on the batch result, as the feedback screen probably does after calling `uploadMorePictures(imageList, "ddd")`, would act twice on contradictory numbers.

The second weakness is that the counters belong to the instance, not to the call. If a screen calls `uploadMorePictures` again before the previous batch has settled, the reset to zero lands in the middle of the first batch. The first batch's completion check can then never match, or it matches at the wrong moment. The shared `isFailureReturn` is cleared for a batch that already failed. Separately, `success++` and `fail = fail + 1` run from several threads with no lock. Two callbacks finishing together can lose an increment, and then the batch never reports at all.

The third weakness is the progress figure. `onProgress` computes `(Current + success * 100.0F) / (allPross * 1.0F) * 100.0F` using only the current file's percentage. When two files upload side by side, say A at 60 and B at 40 with no success yet, A's callback yields 30 and B's yields 20. Each differs from the last sent value by at least one point, so the listener sees 30, 20, 31, 21 and so on. The `tempAllCurrent` throttle does not help because the values genuinely differ.

I want one object per call that owns all of this. A private inner class, `UploadBatch`, is built in `uploadMorePictures` from the list and the key. It holds its own success and fail counts, a float per item with that item's percentage, the last progress value sent, and a flag saying whether the batch result has gone out. All changes happen under the batch's own lock. Because each call gets a fresh instance, a second call on the same `UpLoadImage` no longer touches the first call's state.

I also considered keeping the fields and just wrapping the callbacks in `synchronized (UpLoadImage.this)`. That would fix lost increments but not the reset by a second batch, and not the double report. Adding more flags to the fields would still leave two batches fighting over them. Moving the state into the call is the smaller conceptual change.

I do not drop the fields. `UpLoadImage` sits in the same package as other upload code, which can read package-private fields. Removing `success`, `fail` or `isFailureReturn` could break something I have not checked. Instead the batch mirrors its counts into them: `success = ++batchSuccess`, `fail = ++batchFail`, and `isFailureReturn` set when the result is sent. The existing resets at the start of a networked batch stay. The log lines keep their exact text and read the mirrored fields. With overlapping batches those logs show whichever batch changed last, which is acceptable for logging. I rewrite the field comments, because they currently claim the loop and callbacks share these fields and that later failures still report when the counts cover the list.

Reporting goes through one method, `report(boolean failure)`. Under the lock, it returns false when a result was already sent. For a non-failure call, it also returns false if success plus fail does not yet equal the list size. Otherwise it marks the result sent and takes a snapshot of the numbers. For a failure the numbers are success and size minus success, exactly as today. Then it calls the listener outside the lock, so a listener that starts new work cannot deadlock against a callback holding the batch. `onSuccess` calls `report(false)`. `onFailure` records the failure and calls `report(true)`. It logs "-onFailure------" when it actually reported, and the counts otherwise, which matches today's two log lines. The already hosted branch calls `report(false)` before sending its progress, keeping the order its comment describes.

The loop's skip check moves from `isFailureReturn` to the batch's sent flag. This is equivalent for the loop. Completion needs every item counted, and before the loop has started the last item at most size minus one items can be counted. So before the last item the flag can only be set by a failure. I spell that out in the comment so the next reader does not think completion could cut the loop short.

For progress, each item now keeps its own percentage in a slot. The batch value is the sum over all slots divided by size times 100, times 100. A success sets the slot to 100. `onProgress` stores `currentSize * 100.0F / totalSize` in the item's slot and only ever raises it, so a late progress call after success cannot pull a finished item back below 100. In the earlier example of A at 60 and B at 40, every callback now yields 50. With A finished and B at 40, the old success-path value was 50 and the new one is 70. A finished item in a four-item batch with nothing else moving still gives 25, as the old comment's example did. The one-point throttle stays, now kept in the batch and updated on success as well. `itemProgressed` returns -1 when the value moved less than a point, and the callback forwards only non-negative values.

One edge case needs an explicit guard. If `totalSize` were zero, today's division gives NaN or infinity. NaN fails the one-point test and is silently dropped. With a running sum, a single NaN would poison every later value. So `itemProgressed` ignores calls with a non-positive `totalSize`. An empty list still starts the thread and reports nothing, as before. The batch array is simply empty and none of its methods run. With no network, the immediate (0, size) report on the calling thread stays as it is.

What callers notice is narrow. `retUpLoadMoreImages` arrives at most once per batch, with the same numbers the first report carries today. Batch progress values change: they rise monotonically instead of alternating between files. The single-picture paths, `checkImages` and the listener interface are untouched, so the chat, avatar and share callers behave as now.

A test should pin a few cases. A three-item batch where the first item fails and the other two then succeed must produce exactly one (0, 3) result. An all-success batch must report (n, 0) once, even when the last two successes arrive on different threads at the same moment. Two batches started back to back on one instance must each report their own counts. Progress callbacks from two items at 60 and 40 must surface as 50, never as 30 and 20. A zero `totalSize` must produce no progress call.

@@ -42,14 +42,15 @@
     UploadImageListen uploadImageListen;
     String tag = "UpLoadImage";
     /**
-     * Counters and the failure flag are shared by the loop thread and the upload callbacks, and
-     * reset at the start of each batch that has network.
+     * Counts of the batch that changed most recently, mirrored from its own state for logging
+     * and other readers; reset at the start of each batch that has network. Each batch keeps
+     * its real counters separately.
      */
     int success;//成功个数
     int fail;
     /**
-     * Set once the first failure is reported; later loop items are skipped and later failures
-     * report only when the counts cover the list.
+     * Mirrors whether the most recent batch result was sent for a failure; the loop and the
+     * callbacks consult the batch's own state.
      */
     boolean isFailureReturn = false;
 
@@ -74,24 +75,21 @@
             success = 0;
             fail = 0;
             Loger.i(tag, "--上传图片个数--LocalMedias" + LocalMedias.size());
-            // Single-element array so the anonymous callbacks can update the last reported
-            // progress value.
-            final float[] tempAllCurrent = new float[1];
+            // Counters, per-item progress and the sent flag belong to this call alone, so a
+            // later call on the same instance cannot disturb this one.
+            final UploadBatch batch = new UploadBatch(LocalMedias, key);
             new Thread(new Runnable() {
                 public void run() {
-                    // Each item is worth 100 units, so completed units / allPross * 100 is a
-                    // percentage; with 4 items allPross is 400 and one finished item gives 100 /
-                    // 400 * 100 = 25.
-                    final int allPross = LocalMedias.size() * 100;
                     for (int i = 0; i < LocalMedias.size(); i++) {
                         // A remote http path is copied into the result URL so the item counts as
                         // already hosted.
                         if (LocalMedias.get(i).getPath().startsWith("http")) {
                             LocalMedias.get(i).setRetimageUrl(LocalMedias.get(i).getPath());
                         }
-                        // After a failure has been reported, the remaining items are neither
-                        // uploaded nor counted.
-                        if (!isFailureReturn) {
+                        // After the batch result has been sent, which before the last item can
+                        // only follow a failure, the remaining items are neither uploaded nor
+                        // counted.
+                        if (!batch.isResultSent()) {
                             Loger.i(tag, "--i=" + i + LocalMedias.get(i).toString());
                             // Every local path is uploaded even if it already has a result URL;
                             // only http paths, given a URL just above, take the else branch.
@@ -105,17 +103,14 @@
                                         // The filename returned by the upload becomes the item's
                                         // result URL.
                                         LocalMedias.get(finalI).setRetimageUrl(publicRetCode.getFilename());
-                                        success++;
+                                        float progress = batch.itemSucceeded(finalI);
                                         Loger.i(tag, "--onSuccess----------success:" + success + "-----fail:" + fail);
-                                        float progress = success * 100.0F / (allPross * 1.0F) * 100.0F;
                                         if (uploadImageListen != null)
                                             uploadImageListen.retUpPress(progress);
-                                        // Whichever callback makes success plus fail equal the
-                                        // list size sends the batch result.
-                                        if (success + fail == LocalMedias.size()) {
-                                            if (uploadImageListen != null)
-                                                uploadImageListen.retUpLoadMoreImages(LocalMedias, key, success, fail);
-                                        }
+                                        // Sends the batch result only if this callback makes
+                                        // success plus fail equal the list size and no result
+                                        // went out before.
+                                        batch.report(false);
                                     }
 
                                     @Override
@@ -123,39 +118,26 @@
                                         // The first failure reports at once, counting every item
                                         // not yet succeeded as failed: with 5 items and 2
                                         // successes it reports success 2, fail 3. Later callbacks
-                                        // can still send a second batch result when the counts
-                                        // reach the list size.
-                                        fail = fail + 1;
-                                        if (!isFailureReturn) {
+                                        // only update the counts and send no second result.
+                                        batch.itemFailed();
+                                        if (batch.report(true)) {
                                             Loger.i(tag, "-onFailure------");
-                                            if (uploadImageListen != null)
-                                                uploadImageListen.retUpLoadMoreImages(LocalMedias, key, success, LocalMedias.size() - success);
-                                            isFailureReturn = true;
                                         } else {
                                             Loger.i(tag, "-onFailure------success:" + success + "-----fail:" + fail);
-                                            if (success + fail == LocalMedias.size()) {
-                                                if (uploadImageListen != null)
-                                                    uploadImageListen.retUpLoadMoreImages(LocalMedias, key, success, fail);
-                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onProgress(long currentSize, long totalSize) {
-                                        // Current is this file's percentage; adding 100 per
-                                        // finished item gives the batch percentage. With 2 items,
-                                        // one finished and the second at half, progress = (50 +
-                                        // 100) / 200 * 100 = 75.
-                                        float Current = currentSize * 1.0F / totalSize * 1.0F * 100.0F;
-                                        float progress = (Current + success * 100.0F) / (allPross * 1.0F) * 100.0F;
-                                        // Progress is only forwarded when it moves by at least one
-                                        // point from the last value sent, limiting listener calls.
-                                        if (Math.abs(progress - tempAllCurrent[0]) >= 1) {
-                                            tempAllCurrent[0] = progress;
-                                            if (uploadImageListen != null) {
-                                                Loger.i(tag, System.currentTimeMillis() + "-----------更新-----onProgress:" + progress);
-                                                uploadImageListen.retUpPress(progress);
-                                            }
+                                        // Each file keeps its own percentage and the batch value
+                                        // is their sum over the list size, so parallel uploads add
+                                        // up: with 2 items at 60 and 40 the batch is at 50. A
+                                        // negative value means it moved by less than one point
+                                        // since the last value sent.
+                                        float progress = batch.itemProgressed(finalI, currentSize, totalSize);
+                                        if (progress >= 0 && uploadImageListen != null) {
+                                            Loger.i(tag, System.currentTimeMillis() + "-----------更新-----onProgress:" + progress);
+                                            uploadImageListen.retUpPress(progress);
                                         }
                                     }
                                 });
@@ -164,14 +146,10 @@
                                 // An already hosted item counts as a success without any network
                                 // call; the batch result is sent before this item's progress
                                 // value.
-                                success = success + 1;
+                                float progress = batch.itemSucceeded(i);
 
                                 Loger.i(tag, "----------------0-------success:" + success + "-----fail:" + fail);
-                                if (success + fail == LocalMedias.size()) {
-                                    if (uploadImageListen != null)
-                                        uploadImageListen.retUpLoadMoreImages(LocalMedias, key, success, fail);
-                                }
-                                float progress = success * 100.0F / (allPross * 1.0F) * 100.0F;
+                                batch.report(false);
                                 if (uploadImageListen != null)
                                     uploadImageListen.retUpPress(progress);
                             }
@@ -437,6 +415,86 @@
         return LocalMedia;
     }
 
+    /**
+     * State of one uploadMorePictures call, so batches started on the same instance keep their
+     * own counters. Each item holds its own percentage and the batch percentage is their sum
+     * over the list size times 100. Counts change under this object's lock and are mirrored to
+     * success, fail and isFailureReturn; the batch result is sent at most once.
+     */
+    private class UploadBatch {
+        private final List<LocalMedia> medias;
+        private final String key;
+        private final float[] itemPercent;
+        private int batchSuccess;
+        private int batchFail;
+        private boolean resultSent;
+        private float lastProgress;
+
+        UploadBatch(List<LocalMedia> medias, String key) {
+            this.medias = medias;
+            this.key = key;
+            this.itemPercent = new float[medias.size()];
+        }
+
+        synchronized boolean isResultSent() {
+            return resultSent;
+        }
+
+        synchronized float itemSucceeded(int index) {
+            itemPercent[index] = 100.0F;
+            success = ++batchSuccess;
+            lastProgress = currentProgress();
+            return lastProgress;
+        }
+
+        synchronized void itemFailed() {
+            fail = ++batchFail;
+        }
+
+        /**
+         * Returns the batch percentage, or -1 when it moved by less than one point since the
+         * last value returned or totalSize gives no percentage. A file's value never goes back.
+         */
+        synchronized float itemProgressed(int index, long currentSize, long totalSize) {
+            if (totalSize <= 0)
+                return -1;
+            itemPercent[index] = Math.max(itemPercent[index], currentSize * 100.0F / totalSize);
+            float progress = currentProgress();
+            if (Math.abs(progress - lastProgress) < 1)
+                return -1;
+            lastProgress = progress;
+            return progress;
+        }
+
+        /**
+         * Sends the batch result unless one was sent already: for a failure at once, counting
+         * every item not yet succeeded as failed, otherwise only when success plus fail equals
+         * the list size. The listener is called outside the lock. Returns whether it was sent.
+         */
+        boolean report(boolean failure) {
+            int reportSuccess;
+            int reportFail;
+            synchronized (this) {
+                if (resultSent || (!failure && batchSuccess + batchFail != medias.size()))
+                    return false;
+                resultSent = true;
+                isFailureReturn = failure;
+                reportSuccess = batchSuccess;
+                reportFail = failure ? medias.size() - batchSuccess : batchFail;
+            }
+            if (uploadImageListen != null)
+                uploadImageListen.retUpLoadMoreImages(medias, key, reportSuccess, reportFail);
+            return true;
+        }
+
+        private float currentProgress() {
+            float sum = 0;
+            for (float percent : itemPercent)
+                sum += percent;
+            return sum / (medias.size() * 100.0F) * 100.0F;
+        }
+    }
+
     public interface UploadImageListen {
         /**
          * Default no-op, so implementers need only the two result callbacks.
